An element that is read with val="0" comes out without any val attribute when it is written again, so a document that states a zero loses it on a round trip. Code that uses the element also cannot tell a stated zero from a missing attribute, because both read as 0. A val that was present in the input should always be written back, whatever its number. Callers should be able to ask whether the element carries a val, and to build or set one that states 0. Elements filled through the existing setter must be written exactly as today.

The element holds one int, and that int has to answer two questions: what the number is, and whether a val attribute belongs on the element. When reading, the case for val parses the text and stores the result in value, and nothing else is recorded. When writing, the attribute goes out only if value differs from 0 after both sides pass through BitOps.truncate. So the number 0 doubles as the sign for "no attribute", and that is where the loss comes from.

Take an input element with val="0". The present code parses it to 0, which is also what resetDefaults sets, so the object now looks exactly like one read from an element with no val. Its write compares 0 with 0, finds no difference and emits the bare element. A reader of that output has to know the default for this particular element, and since the class takes its element name from the caller, that default is probably not 0 everywhere it is used.

The missing piece is a second fact stored beside the number: whether val was stated. I add a private boolean, valueSpecified, which turns true when the attribute is read. Writing then asks whether the mark is set or the old comparison holds. With val="0" the mark is true, the attribute is written, and the output should carry val="0" again. An element without val keeps the mark at false and the number at 0, so it is still written bare, as it is now.

The simplest alternative is to drop the condition and always write val. That would repair the round trip for a stated zero, but it would also put an attribute on every element that never had one, including freshly created ones. It would trade one unfaithful output for another, and it would alter what existing callers produce. Holding the value as an Integer with null for absent is another possibility, but getValue returns int and has to go on returning 0 for a missing attribute, so every use inside the class would need unboxing rules. A separate boolean is plainer.

The old comparison through BitOps.truncate deserves some care. If its second argument is a width in bits, a number such as 256 compares equal to 0 and its val is dropped today; what that argument means still has to be checked. I do not replace the comparison, because setValue callers depend on its outcome and their output must stay put. For a value that came from the input the question no longer matters: the mark is set by the presence of the attribute, so 256 is written back whichever way truncate treats it.

The behaviour of setValue is the main design choice. Today setValue(0) gives an element without val, and some code probably relies on that to switch the attribute off. So setValue stores the number with the mark cleared, which leaves the decision to the old comparison alone. An element read with val="5" and then given setValue(0) is written bare, as at present, and setValue(7) still produces val="7" on the same terms as before. Keeping the mark alive across setValue would look friendlier in one case, but it would silently change the output of that first sequence.

Because setValue keeps its old meaning, there has to be another way to state a zero from code. I add setSpecifiedValue, which stores the number with the mark set, and a constructor that takes an int and does the same for a new element. I prefer a one-step method to a separate setter for the mark, since a pair of setters would make the result depend on call order: marking first and calling setValue second would lose the mark again.

For callers that need to tell absent from zero, isValueSpecified returns the same condition that write uses, and write calls it. That way the answer and the output cannot drift apart. It is true for a val read from input, true for a value given through setSpecifiedValue or the new constructor, and true for a number from setValue that passes the old comparison. It is false for a new element from the no-argument constructor and after setValue(0). Returning only the raw mark would be misleading, because an element given setValue(7) would report no value and yet be written with one.

The number and the mark must always move together, so I route every assignment through one private method, storeValue. Reading, resetting, both setters and the int constructor all go through it. If each of them set two fields on its own, a later addition could easily update one and forget the other, and a stale mark would show up only as an odd attribute in the written file.

Resetting matters as much as reading. If resetDefaults only put the number back to 0, an element that once had a stated value would go on writing val="0" after a reset. With storeValue(0, false) it goes back to the state of an element with no attribute. I give the new field no initialiser, since a Java boolean starts false anyway, and an explicit one would overwrite the mark if a base constructor ever set it first.

Reading an element that has no val touches neither field, just as the present code leaves the number alone in that case. Whether an object can be read into twice without a reset in between depends on the base class and still has to be checked, but the number and the mark at least stay consistent with each other there. Parsing itself is unchanged, so text that ValueConverter rejects fails as it does now, and since the parse runs before storeValue is entered, a failure leaves both fields as they were.

One thing to look at elsewhere is code that copies such an element by passing getValue to setValue. It keeps today's result, a bare element for 0, so nothing gets worse, but a copy made that way does not carry a stated zero along. Such code can ask isValueSpecified and choose the setter accordingly. The comments also need attention, because the description of write at the top says the attribute depends on the value, which is no longer the whole rule.

A test should pin down the round trip first: val="0" in gives val="0" out, no attribute in gives no attribute out, and val="5" stays as it is. I would add 256 as a read value, since it settles the truncation question for input. Then the setters: setValue(0) after reading val="5" writes a bare element, setSpecifiedValue(0) writes val="0", and setValue(0) after that drops it again. Each of those steps should also check isValueSpecified against what is actually written, and that getValue still returns 0 for both the absent and the stated zero.

@@ -2,7 +2,9 @@
  * Models an element that carries one int in its val attribute and has no children of its own.
  * readAttributes parses val with ValueConverter, ignores other attributes and returns the reader
  * to the element, and readContent then skips any child elements until this element's closing tag.
- * write emits the element and, depending on the value, a val attribute. The element starts at 0
+ * The element remembers whether val was stated, so a val that was read is always written back, also
+ * when it is 0. A number given through setValue is written only when it differs from 0, and
+ * setSpecifiedValue states a number whatever it is. The element starts at 0 with no val stated
  * through resetDefaults.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -18,6 +20,12 @@
 public class ValueIntElement extends FormElementBase {
 
     private int value;
+
+    /**
+     * True when val was stated, by the input or by the caller, and has to be written even if it is 0.
+     * Always assigned together with value, see storeValue.
+     */
+    private boolean valueSpecified;
 
     private static final NameIndex childNames;
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Only val is stored; other attributes match no case and leave value unchanged, so an element
-     * without val keeps 0.
+     * Only val is stored, and it is marked as specified so that write emits it again. Other
+     * attributes match no case and leave the value and its mark unchanged, so an element without
+     * val keeps 0 and stays unspecified.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -60,7 +69,7 @@
 
             switch (childNames.indexOf(getAttributeName(xmlReader))) {
                 case 0: {
-                    this.value = ValueConverter.parseInt(xmlReader.getValue());
+                    storeValue(ValueConverter.parseInt(xmlReader.getValue()), true);
                     break;
                 }
             }
@@ -74,15 +83,23 @@
         readElement(xmlReader);
     }
 
+    /**
+     * Creates an element that states the given value: val is written for it even when it is 0.
+     */
+    public ValueIntElement(int value) {
+        init();
+        storeValue(value, true);
+    }
+
     public ValueIntElement() {
         init();
     }
 
     @Override
     protected void resetDefaults() {
-        // The same 0 that a new object starts with, so a reset element reads like one that had no
-        // val attribute.
-        value = 0;
+        // The same state that a new object starts with, so a reset element reads and is written
+        // like one that had no val attribute.
+        storeValue(0, false);
     }
 
     @Override
@@ -96,18 +113,49 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (BitOps.truncate(value, 8) != BitOps.truncate(0, 8)) writer.writeAttribute("val", ValueConverter.formatInt(value));
+        if (isValueSpecified())
+            writer.writeAttribute("val", ValueConverter.formatInt(value));
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the number, which is 0 both for val="0" and for an element without val. Use
+     * isValueSpecified to tell the two apart.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Sets the number and leaves it to the number itself whether val is written: 0 is treated as
+     * the default and omitted, even if the element was read with a val attribute.
+     */
     public void setValue(int value) {
         // No range check is made here; any int is stored as given.
+        storeValue(value, false);
+    }
+
+    /**
+     * Sets the number and states it explicitly, so that val is written even when it is 0. A later
+     * call to setValue takes the statement back.
+     */
+    public void setSpecifiedValue(int value) {
+        storeValue(value, true);
+    }
+
+    /**
+     * Tells whether the element carries a val attribute. This is the condition that write uses, so
+     * the answer always matches the output.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified || BitOps.truncate(value, 8) != BitOps.truncate(0, 8);
+    }
+
+    // The only place that assigns the two fields, so the mark cannot outlive the number it is for.
+    private void storeValue(int value, boolean specified) {
         this.value = value;
+        this.valueSpecified = specified;
     }
 
     public static abstract class Setter extends ElementBase {
